The settings cache translates a settings constant into its preference key string, but nothing translates back. Code that is handed only a key string, as a SharedPreferences change listener is, has to compare it against each constant by hand. Let callers get the matching constant from a key string, with a clear "no match" result for unknown, null or empty keys and for a cache that is not loaded. Existing lookups must stay as they are.

The cache is keyed by SettingsKeys, and both present lookups start from a constant: getKey returns data.key and getDefaultValue returns data.defaultValue, each falling back to an empty string when there is no entry. That suits code that already knows which setting it wants. SharedPreferences.OnSharedPreferenceChangeListener works from the other end: Android supplies the key string, and the receiver has to work out which setting it belongs to. With only getKey available, that means a chain of string comparisons that has to grow with every new constant. The answer belongs here, because this is where constants and resolved key strings are already paired.

I want a static findByKey that takes the string and returns a SettingsKeys, or null. It walks SettingsKeys.values() and compares each constant's getKey result with the argument. The other option is a second HashMap from string to constant, but it would have to be filled and cleared in step with the first one, and a set of enum constants is small enough that a scan costs little. Walking values() rather than the map's entries also gives a fixed order: should two constants resolve to the same key string, the first declared is returned every time, whereas HashMap iteration promises no order.

The empty string is the trap. Before init, getKey returns "" for every constant, so a bare comparison would answer findByKey("") with the first constant, which is plainly wrong. Rejecting an empty argument up front closes that off, both before init and after releaseKeys. Null gets the same treatment, because newer Android versions can pass a null key to the listener when preferences are cleared. Returning null for no match, rather than throwing, fits the forgiving style of the neighbouring lookups, and a listener may well receive keys that belong to no constant.

Suppose a constant's key resource resolves to "sort_order". Today getKey on that constant gives "sort_order" once the cache is loaded, and there is no call for the return trip. With the new method, findByKey("sort_order") gives that constant back, while findByKey("unknown") gives null if no constant uses that string. On an empty cache, findByKey("sort_order") also gives null, since every comparison is against "".

The header comment says that both lookups return an empty string while the cache is empty; with a third lookup that answers null, it has to spell out which does what. The application class calls init with its context and a search fragment calls getKey directly, and neither needs to change. A test should pin down the round trip for every constant whose key is non-empty and unique, and null for an unknown, null or empty string, for any string before init, and again after releaseKeys.

@@ -1,8 +1,10 @@
 /*
  * Caches the preference key string and the default value string for each SettingsKeys constant,
  * both resolved from Android string resources. init fills the cache once from a Context, getKey
- * and getDefaultValue read from it, and releaseKeys empties it so that the next init reloads it.
- * Until init runs, and after releaseKeys, both lookups return an empty string.
+ * and getDefaultValue read from it, findByKey goes the other way from a key string to its
+ * constant, and releaseKeys empties the cache so that the next init reloads it.
+ * Until init runs, and after releaseKeys, getKey and getDefaultValue return an empty string and
+ * findByKey returns null.
  */
 package com.valsaren.android.base.preferences.manager;
 
@@ -69,6 +71,32 @@
         return data == null ? "" : data.key;
     }
 
+    /**
+     * Finds the constant whose resolved preference key equals the given string, for example the
+     * key that a SharedPreferences change listener receives. Returns null when no constant uses
+     * that key, when the key is null or empty, and while the cache is empty. If several constants
+     * share one key, the first in declaration order wins.
+     */
+    public static SettingsKeys findByKey(String key)
+    {
+        // getKey reports an empty string for a constant that is not cached, so an empty argument
+        // must not reach the comparison below.
+        if (key == null || key.isEmpty())
+        {
+            return null;
+        }
+
+        for (SettingsKeys settingsKey : SettingsKeys.values())
+        {
+            if (key.equals(getKey(settingsKey)))
+            {
+                return settingsKey;
+            }
+        }
+
+        return null;
+    }
+
     public static String getDefaultValue(SettingsKeys settingsKey)
     {
         KeyData data = mSharedPreferencesKeys.get(settingsKey);
